The recap record, with its message count, report sections, consent and timestamp, is only put together while it is being saved. Code that wants to show the user exactly what will be stored has to write first or rebuild the same JSON by hand. Let callers obtain that record without saving anything. What gets saved today, and where, must not change.

Right now `invoke` does two jobs in one `try` block: it assembles the recap object from the message count, the report, the consent value and the timestamp, and then passes it straight to `this.service.save`. The object is a local variable, so nothing outside `invoke` gets hold of it before the write. The record carries a consent value, which makes a look at the exact content before it is stored a reasonable thing to want. A caller that copied the key names and nesting by hand would drift from the stored shape the first time either side changed.

I move the assembly into a public method, `buildRecord`, and have `invoke` call it and save the result. That way the preview and the stored record come from the same lines and cannot disagree on key names or nesting. I considered a dry-run flag on the constructor, but then `invoke` would have two meanings, and its result would have to carry a JSON object in one mode and something else in the other. A separate method leaves the existing call as it is and needs no new state.

Take an action with 12 messages, a summary of "Release plan", one decision, "ship Friday", empty next steps and questions, consent "yes" and timestamp 1000. Today `invoke` builds an object with count 12, the nested report, consent "yes" and at 1000, and writes it under "private.chatRecaps". With the new method, `buildRecord` returns an object with exactly those values and the service is not touched. Calling `invoke` afterwards still writes the same content under the same collection name and record id.

The method reads its inputs each time it is called and returns a fresh object. A caller may therefore alter the preview without affecting what is saved later. The other side of that is that if the message list grows from 12 to 13 between preview and save, the saved count is 13. I prefer this to remembering the first result, because `invoke` takes the size at the moment it runs today and that should stay so; the method comment says it. Building can fail with `JSONException`, so the new method declares it, which needs one import. Inside `invoke` the call sits in the same `try` as the assembly did, so a build failure still happens before the save and takes the same path as now.

A test should use a stub service that records its calls. It should check that `buildRecord` alone causes no save, that its text equals that of the object `invoke` then saves, and that the three report lists come out as arrays, including the empty ones. A further case should add a message between the two calls and expect the saved count to follow the list. Changing the returned preview and then invoking should leave the saved record unaffected.

@@ -12,6 +12,7 @@
 import app.core.Done;
 import app.functions.Func0;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendRecapAction implements Func0 {
@@ -35,25 +36,32 @@
         this.timestamp = timestamp;
     }
 
+    // Builds the record that invoke() saves, without saving it, so it can be shown beforehand.
+    // Every call returns a new object that reflects the message list as it is at that moment.
+    public final JSONObject buildRecord() throws JSONException {
+        int count = this.messages.size();
+        SummaryReport summaryReport = this.report;
+        summaryReport.getClass();
+        // The resulting shape is
+        // {"count":n,"report":{"summary":…,"decisions":[…],"nextSteps":[…],"questions":[…]},"consent":…,"at":timestamp}.
+        // Each report list is wrapped in a JSONArray, so each is stored as a nested array and
+        // not as a string.
+        JSONObject object = new JSONObject().put("count", count)
+                .put("report",
+                new JSONObject().put("summary", summaryReport.summary)
+                .put("decisions", new JSONArray(summaryReport.decisions))
+                .put("nextSteps", new JSONArray(summaryReport.nextSteps))
+                .put("questions", new JSONArray(summaryReport.questions)))
+                .put("consent", this.consent)
+                .put("at", this.timestamp);
+        Checks.checkNotNullExpressionValue(object, "put(...)");
+        return object;
+    }
+
     @Override
     public final Object invoke() {
         try {
-            int count = this.messages.size();
-            SummaryReport summaryReport = this.report;
-            summaryReport.getClass();
-            // The resulting shape is
-            // {"count":n,"report":{"summary":…,"decisions":[…],"nextSteps":[…],"questions":[…]},"consent":…,"at":timestamp}.
-            // Each report list is wrapped in a JSONArray, so each is stored as a nested array and
-            // not as a string.
-            JSONObject object = new JSONObject().put("count", count)
-                    .put("report",
-                    new JSONObject().put("summary", summaryReport.summary)
-                    .put("decisions", new JSONArray(summaryReport.decisions))
-                    .put("nextSteps", new JSONArray(summaryReport.nextSteps))
-                    .put("questions", new JSONArray(summaryReport.questions)))
-                    .put("consent", this.consent)
-                    .put("at", this.timestamp);
-            Checks.checkNotNullExpressionValue(object, "put(...)");
+            JSONObject object = this.buildRecord();
             // The save happens only after the whole object is built, so a failure while building
             // leaves nothing written.
             this.service.save(this.ownerId, "private.chatRecaps", this.recordId, object);
